Switching the language while the main lobby is open leaves the lobby only partly translated. Sports and teasers are asked for again, but the casino, live casino and virtual sports blocks keep the lists and headers built in the previous language. So do the blocks filled once at start, and the banners are never asked for again. After a language change every enabled block that carries text should follow the new language. Games already loaded should not have to be downloaded again. If the same language is announced twice, those blocks should not be rebuilt a second time. Sports and teasers should still refresh on every call.

Today `onLangChange` does two things: it calls `requestSports()` and `teaserRepository.actualizeTeasers()`. Its own comment admits that banners, casino and virtual sports lists are not re-requested. The `lang` argument is never read. So whatever the other sections put into their state holders before the switch is still there after it.

The cause is how each section gets its view data. `casinoTopGamesChanged`, `casinoLiveTopGamesChanged` and `virtualSportTopGamesChanged` run a transformer only when their repository source emits. They then store a list and a header. A language change is not an emission, so nothing runs the transformer again. The header is the most obvious victim, since a header is text and is probably resolved in the current language inside the transformer.

A second group has no source at all. The constructor calls three update methods, for the game tile, the recommended games and the promo block, once each. The header comment says these are filled once at construction. They have no input data, so running them again is all it takes to refresh them. The tournament banner call beside them is different: it is filled from config, so I leave it as a one-time call.

The lobby fragment calls `onLangChange` with a locale id on the view model it already holds, and it observes live data taken from the state holders. So I can fix this inside the view model. If the holders receive new values, the screen should follow with no change on its side. All getters and public methods keep their signatures, and the callbacks I replace are private.

The obvious alternative is to request everything again. For banners that works, because `casinoRepository.actualizeBanners(BannerType.BANNER_LOBBY, false)` is already used here. For the casino and virtual sports lists I see only live data getters in these lines, not a request, and I don't want to guess at one. A request would also leave the old header up until a response came, or for good if it failed. Building the view data again from data already held is immediate and needs no network.

To do that, a section has to remember what it last showed. I could add a field and an extra branch to each callback, but three of them already repeat the same `isInitialized()` guard, and a fourth copy of that bookkeeping is easy to get wrong. Instead I introduce a small private `LobbySection` that owns a readiness check, a renderer and the last data shown. The source observer becomes `casinoTopGamesSection::show`, and the language change calls `showAgain()`. The old callbacks shrink to render methods that only transform and store.

The guard keeps its meaning. Where a wrapper is not initialized, `show` returns without rendering and without touching `lastShown`. The holder keeps its earlier contents, and a later `showAgain()` still uses the last usable wrapper. I keep the wrapper rather than its entity, and `showAgain()` goes back through `show`, so the check runs a second time. If a repository resets the same wrapper object in place, which I would have to check, the section simply keeps what it has.

Sports have no such guard at present: every emission is applied. I keep that by giving the section a check that always answers true. Its header comes from `toRecommendedSportsHeader(null)`, so it doesn't depend on the response at all, and rebuilding the section switches that header at once. The sport names come from held data and may stay in the old language until the answer to `requestSports()` arrives. That is why the rebuild comes before the request: held data goes out first and fresh data replaces it.

Take the casino block. The lobby opens in "en", an initialized wrapper arrives, and the holder gets an English list and header. Then `onLangChange("uk")` is called. Under the present lines sports and teasers are requested and the casino holder is untouched, so the header stays English. Under the new lines `handledLang` is null, which differs from "uk", so the section renders the same wrapper again. The transformer produces the list and header a second time, now under "uk", and the holder receives both.

If `onLangChange("uk")` is then called again, `Objects.equals` finds the same value. The rebuild and the banner request are skipped, and only the sports and teasers requests go out, as they do now. I want this because the callback could well repeat, for example when a screen is attached again, and pushing identical lists into the holders would make the screen redraw for nothing. A null language on the first call also skips the rebuild, which seems right, since it names no language to switch to.

Disabled sections need no special case. A section without a source never has `show` called, so `lastShown` stays null and `showAgain()` does nothing. The same holds for an enabled section still waiting for its first data: its first emission will be rendered in the new language anyway. Banners do need a check, because a request is an action and not a replay. I move the `showBanners()` test into `requestBanners()`, which `loadBanners` calls before attaching the listener, so the order at construction is unchanged.

Banners and teasers are not rebuilt from memory. Banner content probably comes from the server in one language, so only a request helps. The false flag is passed as it is today. If it lets the repository answer from a cache that ignores language, banners would still lag, and that has to be checked in the repository. Teasers are already re-requested on each call, and replaying an older wrapper could discard selection state applied to the held teasers since.

There is one limit and one assumption. Game names inside the held casino data will stay as the server sent them, because I reuse that data; what changes is whatever the transformers resolve themselves. I also assume the transformers already see the new language when `onLangChange` runs. None of them takes `lang` as a parameter here, so they must read it from somewhere else. It is probably in place before the callback, since the fragment passes on a change that has already happened.

A test should use stubbed transformers that return different headers on successive calls. After one initialized emission and a change to "uk", the casino, live casino, virtual sports and sports holders should carry the second header, and the transformer-only sections should have been filled twice. A second "uk" should add no rebuild and no banner request, yet still request sports and teasers. An uninitialized emission before the switch should not displace the earlier data. With banners switched off, no banner request should happen at construction or on a language change.

@@ -4,8 +4,11 @@
  * with the inherited trigger only for sections the config enables. Each registered callback turns
  * the emitted data into view data and stores it in that section's state holder, which the UI
  * reaches through the getters. Some sections (aviator, recommended games, promo bonuses, Euro
- * banner) are filled once from config or transformers at construction. Language, auth and session
- * callbacks re-request sports and teasers, and resume requests coming-soon events.
+ * banner) are filled from config or transformers at construction, and all of them but the last
+ * are filled again when the language changes. Sections built from repository data remember what
+ * they last showed, so a language change can build their view data again without the network. The
+ * language callback also re-requests banners, sports and teasers. The auth and session callbacks
+ * re-request teasers, and resume requests coming-soon events.
  */
 package com.brirolix.favbet3.lobby;
 
@@ -51,6 +54,7 @@
 import com.brirolix.favbet3.sportsbook.prematch.teasers.TeasersTransformer;
 import com.brirolix.favbet3.sportsbook.prematch.teasers.network.FavbetTeaserWrapper;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class MainLobbyViewModel extends BaseBetSetAwareViewModel {
@@ -106,6 +110,30 @@
      */
     public final BaseLiveData<Boolean> showMultipleOfTheDayLiveData = new BaseLiveData<>(false);
 
+    /**
+     * Sections whose view data is built from repository data. Each one remembers the last data it
+     * showed, so the same data can be shown again in another language. A section that is disabled
+     * or still waits for its first data remembers nothing and is left alone.
+     */
+    private final LobbySection<CasinoTopGameEntityListWrapper> casinoTopGamesSection =
+            new LobbySection<>(CasinoTopGameEntityListWrapper::isInitialized, this::renderCasinoTopGames);
+    private final LobbySection<CasinoLiveTopGameEntityListWrapper> casinoLiveTopGamesSection =
+            new LobbySection<>(CasinoLiveTopGameEntityListWrapper::isInitialized, this::renderCasinoLiveTopGames);
+    private final LobbySection<VirtualSportGameListWrapper> virtualSportsSection =
+            new LobbySection<>(VirtualSportGameListWrapper::isInitialized, this::renderVirtualSportTopGames);
+    /**
+     * Unlike the wrappers above, the sports entity has no initialized state, so every emission
+     * counts as ready.
+     */
+    private final LobbySection<SportListEntity> recommendedSportsSection =
+            new LobbySection<>(sportListEntity -> true, this::renderRecommendedSports);
+
+    /**
+     * The language of the last change that was applied to the sections. Null until the first
+     * language callback arrives.
+     */
+    private String handledLang;
+
     public MainLobbyViewModel() {
 
         // The returned instances are discarded, so these lines have an effect only through
@@ -122,19 +150,19 @@
         // Each source is added only when its config flag is on. A disabled section never gets a
         // source, so its state holder keeps its initial value.
         if (mainLobbyConfig.showRecommendedSports()) {
-            trigger.addSource(sportsRepository.getSportEntitiesLiveData(), this::sportEntitiesChanged);
+            trigger.addSource(sportsRepository.getSportEntitiesLiveData(), recommendedSportsSection::show);
         }
 
         if (mainLobbyConfig.showTopCasinoGames()) {
-            trigger.addSource(casinoRepository.getCasinoTopGameListLiveData(), this::casinoTopGamesChanged);
+            trigger.addSource(casinoRepository.getCasinoTopGameListLiveData(), casinoTopGamesSection::show);
         }
 
         if (mainLobbyConfig.showTopCasinoLiveGames()) {
-            trigger.addSource(casinoRepository.getCasinoLiveTopGameListLiveData(), this::casinoLiveTopGamesChanged);
+            trigger.addSource(casinoRepository.getCasinoLiveTopGameListLiveData(), casinoLiveTopGamesSection::show);
         }
 
         if (mainLobbyConfig.showTopVirtualSports()) {
-            trigger.addSource(virtualSportRepository.getTopVsGameListLiveData(), this::virtualSportTopGamesChanged);
+            trigger.addSource(virtualSportRepository.getTopVsGameListLiveData(), virtualSportsSection::show);
         }
 
         if (mainLobbyConfig.showMultipleOfTheDay()) {
@@ -147,9 +175,7 @@
         loadTeasers();
         requestSports();
         updateEuroBanner();
-        updateAviatorGame();
-        updateRecommendedGames();
-        updatePromoBonusesBlock();
+        updateStaticSections();
     }
 
     private void bannerEntitiesChanged(CasinoBannerEntityListWrapper casinoBannerListWrapper) {
@@ -160,42 +186,43 @@
         }
     }
 
-    private void casinoLiveTopGamesChanged(CasinoLiveTopGameEntityListWrapper topGameListWrapper) {
-        if (topGameListWrapper.isInitialized()) {
-            // The games list and the header are both derived from the same entity, so they always
-            // describe the same emission.
-            casinoLiveGamesStateHolder.setTopGames(casinoLiveTopGamesTransformer.toTopGames(topGameListWrapper.getEntity()));
-            casinoLiveGamesStateHolder.setHeader(casinoLiveTopGamesTransformer.toTopGamesHeader(topGameListWrapper.getEntity()));
-        }
-    }
-
-    private void casinoTopGamesChanged(CasinoTopGameEntityListWrapper topGameListWrapper) {
-        if (topGameListWrapper.isInitialized()) {
-            casinoGamesStateHolder.setTopGames(casinoTopGamesTransformer.toTopGames(topGameListWrapper.getEntity()));
-            casinoGamesStateHolder.setHeader(casinoTopGamesTransformer.toTopGamesHeader(topGameListWrapper.getEntity()));
-        }
+    private void renderCasinoLiveTopGames(CasinoLiveTopGameEntityListWrapper topGameListWrapper) {
+        // The games list and the header are both derived from the same entity, so they always
+        // describe the same emission.
+        casinoLiveGamesStateHolder.setTopGames(casinoLiveTopGamesTransformer.toTopGames(topGameListWrapper.getEntity()));
+        casinoLiveGamesStateHolder.setHeader(casinoLiveTopGamesTransformer.toTopGamesHeader(topGameListWrapper.getEntity()));
+    }
+
+    private void renderCasinoTopGames(CasinoTopGameEntityListWrapper topGameListWrapper) {
+        casinoGamesStateHolder.setTopGames(casinoTopGamesTransformer.toTopGames(topGameListWrapper.getEntity()));
+        casinoGamesStateHolder.setHeader(casinoTopGamesTransformer.toTopGamesHeader(topGameListWrapper.getEntity()));
     }
 
     private void loadBanners() {
+        // The banner refresh is requested before the listener is attached.
+        requestBanners();
         if (mainLobbyConfig.showBanners()) {
-            // The banner refresh is requested before the listener is attached. The false flag is
-            // passed through as is.
+            trigger.addSource(casinoRepository.getBannerLobbyListLiveData(), this::bannerEntitiesChanged);
+        }
+    }
+
+    private void requestBanners() {
+        // Nothing is requested for a lobby without banners. The false flag is passed through as
+        // is.
+        if (mainLobbyConfig.showBanners()) {
             casinoRepository.actualizeBanners(BannerType.BANNER_LOBBY, false);
-            trigger.addSource(casinoRepository.getBannerLobbyListLiveData(), this::bannerEntitiesChanged);
-        }
-    }
-
-    private void sportEntitiesChanged(SportListEntity sportListEntity) {
-        // Unlike the casino callbacks, this applies every emission with no initialized check. The
-        // three null arguments and LOBBY_SCREEN are passed unchanged to the transformer.
+        }
+    }
+
+    private void renderRecommendedSports(SportListEntity sportListEntity) {
+        // The three null arguments and LOBBY_SCREEN are passed unchanged to the transformer.
         recommendedSportsStateHolder.setRecommendedSports(recommendedSportsTransformer.toRecommendedSports(sportListEntity.getResult(), null,
                 NativeScreen.LOBBY_SCREEN, null, null));
         recommendedSportsStateHolder.setHeader(recommendedSportsTransformer.toRecommendedSportsHeader(null));
     }
 
     private void updateAviatorGame() {
-        // Filled once from the transformer with no input data. No callback in this class refreshes
-        // it.
+        // Filled from the transformer with no input data, so it can be filled again at any time.
         aviatorGameStateHolder.setAviatorGame(aviatorGameTransformer.toMainLobbyAviatorViewData());
     }
 
@@ -210,6 +237,16 @@
 
     private void updateRecommendedGames() {
         recommendedGamesStateHolder.setRecommendedGames(recommendedGamesTransformer.toRecommendedGames());
+    }
+
+    /**
+     * Fills the sections that come from transformers alone. They have no source that could emit
+     * again, so this runs at construction and once more for each language change.
+     */
+    private void updateStaticSections() {
+        updateAviatorGame();
+        updateRecommendedGames();
+        updatePromoBonusesBlock();
     }
 
     private void updateTeasers(FavbetTeaserWrapper teaserWrapper) {
@@ -219,11 +256,22 @@
         teasersStateHolder.setShowTeasers(teasersTransformer.toShowTeasers(teaserWrapper));
     }
 
-    private void virtualSportTopGamesChanged(VirtualSportGameListWrapper virtualSportGameListWrapper) {
-        if (virtualSportGameListWrapper.isInitialized()) {
-            virtualSportsGamesStateHolder.setTopGames(virtualSportsTransformer.toTopGames(virtualSportGameListWrapper.getEntity()));
-            virtualSportsGamesStateHolder.setHeader(virtualSportsTransformer.toTopGamesHeader(virtualSportGameListWrapper.getEntity()));
-        }
+    private void renderVirtualSportTopGames(VirtualSportGameListWrapper virtualSportGameListWrapper) {
+        virtualSportsGamesStateHolder.setTopGames(virtualSportsTransformer.toTopGames(virtualSportGameListWrapper.getEntity()));
+        virtualSportsGamesStateHolder.setHeader(virtualSportsTransformer.toTopGamesHeader(virtualSportGameListWrapper.getEntity()));
+    }
+
+    /**
+     * Builds the view data of the sections again, so that the texts chosen by the transformers
+     * follow the current language. Only data already held is used here. Banners and teasers are
+     * left out because they are re-requested instead.
+     */
+    private void rebuildSections() {
+        recommendedSportsSection.showAgain();
+        casinoTopGamesSection.showAgain();
+        casinoLiveTopGamesSection.showAgain();
+        virtualSportsSection.showAgain();
+        updateStaticSections();
     }
 
     @Override
@@ -295,8 +343,17 @@
     }
 
     public void onLangChange(String lang) {
-        // A language change re-requests sports and teasers only. Banners, casino and virtual
-        // sports lists are not re-requested here.
+        // The same language may be announced more than once. Sections are rebuilt and banners
+        // re-requested only when it differs from the last one handled.
+        if (!Objects.equals(lang, handledLang)) {
+            handledLang = lang;
+            // Held data is shown first, so that fresh responses replace it and not the reverse.
+            rebuildSections();
+            requestBanners();
+        }
+
+        // Sports and teasers are re-requested on every call. Casino and virtual sports lists are
+        // not re-requested; their held data was rebuilt above.
         requestSports();
         teaserRepository.actualizeTeasers();
     }
@@ -320,4 +377,50 @@
         // Requests coming-soon events on each resume. Nothing in this class reads the result.
         comingSoonRepository.requestEvents();
     }
+
+    /**
+     * Tells whether a section's data can be turned into view data yet.
+     */
+    private interface ReadyCheck<T> {
+        boolean isReady(T data);
+    }
+
+    /**
+     * Turns a section's data into view data and stores it in the section's state holder.
+     */
+    private interface SectionRenderer<T> {
+        void render(T data);
+    }
+
+    /**
+     * A lobby section built from repository data. It renders what its source emits and remembers
+     * it, so the same data can be rendered again when the language changes.
+     */
+    private static final class LobbySection<T> {
+
+        private final ReadyCheck<T> readyCheck;
+        private final SectionRenderer<T> renderer;
+        private T lastShown;
+
+        LobbySection(ReadyCheck<T> readyCheck, SectionRenderer<T> renderer) {
+            this.readyCheck = readyCheck;
+            this.renderer = renderer;
+        }
+
+        void show(T data) {
+            // Data that is not ready is skipped, so the state holder keeps its previous content
+            // and the last usable data stays remembered.
+            if (readyCheck.isReady(data)) {
+                lastShown = data;
+                renderer.render(data);
+            }
+        }
+
+        void showAgain() {
+            // Goes through show, so data that was reset since it was shown is not rendered.
+            if (lastShown != null) {
+                show(lastShown);
+            }
+        }
+    }
 }
